Shift-clicking an item from the player inventory into a backpack with more than six rows only looks at the page that is currently scrolled into view. If that page is full, the item stays where it is even though other pages have room, and a partial stack of the same item on another page is ignored while a new stack is started on the visible page. Shift-click should behave as it does for a plain chest: top up matching stacks anywhere in the backpack, then fill empty slots, still refusing backpacks.

The menu builds at most six rows of backpack slots. When the backpack has more than six rows, each of those 54 slots is a ScrollableSlot, whose logical handler index is remapped by setScrollOffset to `i + scrollOffset * 9`. Reads, writes and removals follow that logical index, so the 54 real slots act as a window onto the larger handler. Clicking and dragging work well with this because the player can only touch what is on screen.

Shift-click is different. In quickMoveStack, a stack coming from the player's inventory goes to `moveItemStackTo(stackInSlot, 0, backpackSlots, false)`, where backpackSlots is `Math.min(this.size, 54)`. Vanilla's moveItemStackTo only knows about menu slots, and in a scrollable menu those are the visible page and nothing else. Every handler index outside the current window is unreachable by shift-click.

Two visible problems follow. First, with rows 8 and scroll offset 0, suppose handler indices 0 to 53 each hold 64 stone and indices 54 to 71 are empty. Shift-clicking 32 dirt tries to merge into the 54 visible slots, finds no match, looks for an empty visible slot, finds none, and returns false, so quickMoveStack returns ItemStack.EMPTY and the dirt stays in the player inventory. The backpack still has 18 free slots. Second, with rows 8 and offset 2 the window covers indices 18 to 71. If index 5 holds 60 dirt and some visible slot is empty, the 32 dirt becomes a new stack on the visible page instead of first topping up index 5. A chest would merge before starting new stacks, and the page the player happens to be on should not change where items land.

The fix belongs in the player-to-backpack branch, and only for scrollable menus. For six rows or fewer every handler index already has its own menu slot, so the existing moveItemStackTo call is correct there and I leave it alone. The backpack-to-player direction is also fine. The source is a visible ScrollableSlot, its getItem returns the handler's stack at the logical index, and moveItemStackTo shrinks it before the shared tail of quickMoveStack sets the slot empty or calls setChanged.

There are two obvious ways to reach hidden indices. One is to call moveItemStackTo on the visible page first and then spill the rest into hidden indices through the handler. That keeps the wrong merge order, though: a partial stack on another page would still lose to an empty slot on the current page. The other is to run the whole transfer through the handler in two passes, the way moveItemStackTo runs over slots: first top up non-empty handler slots, then fill empty ones. I take the second. In both passes I start at the first index of the current page, `scrollOffset * 9`, and wrap round to index 0. Items then still land on the visible page when nothing better exists, which keeps shift-click feeling the same as before in the common case.

Going through the handler means I have to respect the same rules the slots enforce. ScrollableSlot.mayPlace refuses any BackpackItem, and the handler will probably accept one, so the new path rejects backpacks up front. That matches today: a backpack shift-clicked from the player finds no matching stack to merge with, every empty slot refuses it through mayPlace, and the method returns ItemStack.EMPTY. Slot limits and item validity come from handler.insertItem itself, so I do not repeat them.

One trap is aliasing. ItemStackHandler.insertItem may store the very stack instance it is given when the target slot is empty and the limit is not reached. The stack I work with is the player's Slot item, and quickMoveStack shrinks it in place. Passing it straight in could leave the handler and the player's inventory sharing one object, and setting the count afterwards would then empty both. So every insert gets a copy, and I set the caller's stack to the remainder's count only when that count is smaller. That in-place change is what the tail of quickMoveStack depends on: if the stack ends up empty it calls `slot.set(ItemStack.EMPTY)`, otherwise `slot.setChanged()`, and it returns the copy taken before the move.

I need the menu to know after construction whether it scrolls. Right now `scrollable` is a local in the constructor. I turn it into a final field assigned at the same point, `this.scrollable = rows > 6`. The existing uses in the constructor (the visible-row count, the choice of slot type and the inventory nudge test) then read the field under the same name and keep their values. Only the server-side constructor assigns fields; the other two delegate to it, so the field is always set.

For the number of indices to walk I use `Math.min(this.size, handler.getSlots())`. The server handler comes from outside this class, and calling insertItem past its end would throw. If the count is zero there is nothing to do. The start index goes through floorMod against that count. Since clickMenuButton accepts only offsets from 0 to `rows - 6`, `scrollOffset * 9` is normally already inside the range, so the wrap is only a safeguard.

Quick-move termination stays intact. Vanilla calls quickMoveStack in a loop while the returned copy is non-empty and matches the item still in the source slot. If the backpack fills partway, the next call moves nothing, the new path returns false, quickMoveStack returns ItemStack.EMPTY, and the loop stops. No endless loop is possible.

On the client the same code runs as a prediction. The client handler is built empty with `rows * 9` slots and filled by slot sync, which only covers the 54 menu slots. Hidden indices there probably hold nothing or leftovers from earlier pages, so the client's guess for an overflow may differ from the server's. The server is authoritative. Because insertItem writes to the server handler and the visible ScrollableSlots read through it, the normal change broadcast should carry any visible difference back. Hidden indices reach the client when they are scrolled into view.

With the new lines, the first example becomes: rows 8, offset 0, indices 0 to 53 full of stone. The merge pass finds nothing. The empty pass starts at index 0, skips full slots and puts all 32 dirt into index 54. quickMoveStack empties the player's slot and returns a copy of 32 dirt. The second example becomes: rows 8, offset 2, so the walk starts at index 18. The merge pass goes 18 to 71 and wraps to 0, reaches index 5 with 60 dirt and adds 4 there. The empty pass puts the remaining 28 into the first empty index at or after 18.

A test should pin these cases. A full visible page with free hidden pages must accept a shift-click. A partial matching stack on another page must be topped up before an empty visible slot is used. A backpack item must still be refused. A menu of three or six rows must behave exactly as before. It is also worth asserting that after a move the player's slot and the handler slot are different instances, so the copy is not lost later.

I also update the class comment so that it describes shift-click reaching every page, because the menu no longer works only through the 54 visible slots.

@@ -14,7 +14,8 @@
 
 /**
  * Menu over an item handler of rows * 9 slots. Above six rows only six rows of slots exist, and
- * the view scrolls in steps of nine slots.
+ * the view scrolls in steps of nine slots. Shift-clicking from the player inventory into a
+ * scrollable backpack reaches every page, not only the one in view.
  */
 public class BackpackMenu extends AbstractContainerMenu {
 
@@ -24,6 +25,8 @@
     private final int size;
     private final int rows;
     private final Level level;
+    // True when rows > 6: only six rows of slots exist and they map onto the handler by page
+    private final boolean scrollable;
     private int scrollOffset = 0;
 
     // Client-side constructor (from network packet)
@@ -56,7 +59,7 @@
 
         // Scrolling caps backpack slots at 54, so the player slots always start at index 54 or
         // below.
-        boolean scrollable = rows > 6;
+        this.scrollable = rows > 6;
         int visibleRows = scrollable ? 6 : rows;
 
         // Backpack slots
@@ -154,6 +157,12 @@
             if (!this.moveItemStackTo(stackInSlot, backpackSlots, this.slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
+        } else if (scrollable) {
+            // Moving from player inventory into a scrollable backpack. Only the current page has
+            // menu slots, so go through the handler to reach every page.
+            if (!moveIntoBackpack(stackInSlot)) {
+                return ItemStack.EMPTY;
+            }
         } else {
             // Moving from player inventory to backpack
             if (!this.moveItemStackTo(stackInSlot, 0, backpackSlots, false)) {
@@ -168,6 +177,53 @@
         }
 
         return copy;
+    }
+
+    /**
+     * Moves as much of the given stack as fits into the backpack handler, across every page and
+     * not only the visible one. Matching stacks are topped up first, then empty slots are filled,
+     * both starting at the first slot of the current page and wrapping round to the start of the
+     * handler. The given stack is shrunk by what was moved.
+     *
+     * @return true if at least one item was moved
+     */
+    private boolean moveIntoBackpack(ItemStack stack) {
+        if (stack.isEmpty() || stack.getItem() instanceof BackpackItem) {
+            // Same rule as the slots' mayPlace: backpacks never go inside backpacks
+            return false;
+        }
+        int slots = Math.min(this.size, handler.getSlots());
+        if (slots <= 0) {
+            return false;
+        }
+        int start = Math.floorMod(scrollOffset * 9, slots);
+        boolean moved = insertIntoHandler(stack, start, slots, false);
+        if (!stack.isEmpty()) {
+            moved |= insertIntoHandler(stack, start, slots, true);
+        }
+        return moved;
+    }
+
+    /**
+     * One pass over the handler, either over slots that already hold something (merging) or over
+     * empty slots (filling).
+     */
+    private boolean insertIntoHandler(ItemStack stack, int start, int slots, boolean emptySlots) {
+        boolean moved = false;
+        for (int n = 0; n < slots && !stack.isEmpty(); n++) {
+            int slot = (start + n) % slots;
+            if (handler.getStackInSlot(slot).isEmpty() != emptySlots) {
+                continue;
+            }
+            // Insert a copy: the handler may keep the stack it is given, and the caller's stack
+            // still belongs to the player's slot.
+            ItemStack remainder = handler.insertItem(slot, stack.copy(), false);
+            if (remainder.getCount() < stack.getCount()) {
+                stack.setCount(remainder.getCount());
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     @Override
